On Java runtimes where the JDK-internal XPath class loads but other code may not instantiate it, validate never turns to the Apache implementation, even when that one is available. Malformed expressions then risk passing as valid, with no error shown to the user. Validation should use the Apache parser in that situation. Results should stay the same wherever the JDK-internal parser already works.

The choice of implementation rests on one question: whether Class.forName finds the JDK-internal XPath class. If it does, xpathClass is set, the test for null fails, and org.apache.xpath.XPath is never considered. Loading a class and being allowed to construct it are different things, though. A modular Java runtime can let the internal class load by name and still refuse reflective construction, because its package is not exported. The selection has then settled on a parser that cannot run. The remaining code probably treats the refusal like any other reflection failure and returns null, which is the same answer a valid expression gets.

The cause is the condition for the fallback, so that is where I want the remedy. Besides a missing class, it should also cover a class whose required constructor cannot be invoked from here. I find out by really invoking it once, in a small private method, canInstantiate, with the expression ".", null for the locator and resolver, and 0 for the int. That expression is well formed, so a failure points at the implementation and not at the user's text. Simply trying the Apache class first is shorter, but it changes which parser produces the messages on installations that work today. Checking the runtime version is also weaker, since access can be opened or closed by configuration.

Take "foo[" on a runtime that loads the internal class but refuses construction, with the Apache class present. Today xpathClass is not null, the Apache branch is skipped, and the result is probably null. With the new condition canInstantiate returns false, the Apache class and its signature replace the internal pair, and the unclosed predicate should come back as a parse message. For "." the answer should be null both before and after. Where the internal constructor works, the probe returns true and the selection is what it is now, at the price of one extra trivial parse per call.

Two edge cases matter. If the internal class is unusable and the Apache class is missing as well, Class.forName throws before xpathClass is reassigned, so the internal class and its matching signature stay in place and the outcome is the same as today. If the internal class loads but has no constructor with the expected text, the method also returns false, and the Apache class gets its chance there too. I consider that part of the same gap. The comment saying the Apache class is tried only when the internal one is absent becomes untrue and has to be reworded.

CustomXPathParameterDialog and XPathEditor both call validate with a string and take a message back, and that contract does not move. A test should pin that a malformed expression yields a message on a runtime that blocks the internal class while the Apache one is on the class path, and that a valid expression yields null there. A second run with an accessible internal class should confirm that its messages are unchanged.

@@ -23,15 +23,16 @@
             String constructorSignature = null;
             
             try {
-                // The JDK-internal class is tried first and the Apache class only if it is absent.
-                // If neither loads, validate returns null and every expression counts as valid.
+                // The JDK-internal class is tried first and the Apache class only if the internal one
+                // is absent or cannot be instantiated from here. If neither is usable, validate
+                // returns null and every expression counts as valid.
                 xpathClass = Class.forName( "com.sun.org.apache.xpath.internal.XPath" ); //$NON-NLS-1$
                 constructorSignature = "public com.sun.org.apache.xpath.internal.XPath(java.lang.String,javax.xml.transform.SourceLocator,com.sun.org.apache.xml.internal.utils.PrefixResolver,int) throws javax.xml.transform.TransformerException"; //$NON-NLS-1$
             } catch (ClassNotFoundException exInner) {
                 // ignore - will try loading other implementation
             }
             
-            if( xpathClass == null ) {
+            if( xpathClass == null || !canInstantiate(xpathClass, constructorSignature) ) {
                 try {
                     xpathClass = Class.forName( "org.apache.xpath.XPath" ); //$NON-NLS-1$
                     constructorSignature = "public org.apache.xpath.XPath(java.lang.String,javax.xml.transform.SourceLocator,org.apache.xml.utils.PrefixResolver,int) throws javax.xml.transform.TransformerException"; //$NON-NLS-1$
@@ -89,4 +90,28 @@
 
         return message;
     }
+
+    // Tells whether the constructor with the given signature exists and may be invoked from here.
+    // A runtime can load the JDK-internal class and still refuse to let other code instantiate it.
+    private boolean canInstantiate(Class xpathClass, String constructorSignature) {
+
+        Constructor constructorList[] = xpathClass.getDeclaredConstructors();
+
+        for( int i = 0; i < constructorList.length; i++ ) {
+            if( constructorSignature.equals(constructorList[i].toString()) ) {
+                try {
+                    // "." is a valid expression, so a failure here is not a parse error
+                    Object args[] = new Object[4];
+                    args[0] = "."; //$NON-NLS-1$
+                    args[3] = new Integer(0);
+                    constructorList[i].newInstance(args);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
 }
